The playlist tests prove that renames, deletes, drags and saves reach the store only by asking DBManager after reloadStore. None of them opens a screen afresh to check that it shows what was stored. The main tab is only ever tested with a playlist created during the test, never with playlists that already exist when it opens. The local playlist test looks at the first queued file only. We want coverage showing that freshly opened screens show the stored state and that each tab row opens its own playlist. Otherwise a screen that shows stale data would still pass.

The tests build real activities and check two things: what the views show and what DBManager holds. Persistence is always checked the same way. A test calls reloadStore, which installs a new default Realm configuration, and then reads titles(id) or getMyPlaylistTitle(id) straight from DBManager. That proves the data was written. It does not prove the app reads it back correctly. A detail screen that cached its adapter list, or ignored the stored order after a drag, would pass every current assertion as long as DBManager had the right rows.

The main tab has a similar gap. tabListsLocalThenStoredPlaylistsAndATapOpensOneScreen starts with an empty store, creates Road through the new-playlist screen, and only then sees two rows. Nothing checks that playlists which already exist when MainActivity is built are listed at once, in creation order, after the local row. Nothing checks that a tap on a later row sends that playlist's id rather than the first one's. With a single stored playlist, an adapter that always passed entry 0's id would still satisfy the current assertEquals(stored.getPlaylistID(), ...).

The local playlist test stores two audio/mpeg rows, Lullaby and Rain. After play all it looks only at player.getCurrentTrack(), which is Lullaby. It never checks that Rain was queued too, or that the second file got its own path and artist rather than a copy of the first row's.

I am adding one new test and extending four existing ones, so each screen is checked on what it shows when opened afresh. The new test seeds Evening with no tracks and Morning from chart c1 through storedPlaylist, then opens the playlist tab. It expects three rows, titled with the local_playlist string, then "Evening", then "Morning". A tap on row 2 must start DetailMyPlaylistActivity with Morning's id, and a tap on row 1 with Evening's id. The same null checks as the first test make sure each tap starts exactly one activity. The test then opens the detail screen with Morning's id and expects "Morning", "7 tracks" and "Night Drive" in row 0. Together these tie the tab's row order to the extra it sends and to what the detail screen shows.

Turning to the playlist tab currently takes three inline lines: build MainActivity, call setCurrentItem(1) on main_view_pager, idle 100 ms. Two tests now need this, so I move those lines into a static openPlaylistTab that returns the ActivityController. The first test needs the controller for pause and resume around receiveResult, so the helper returns the controller rather than the activity. The first test's behaviour does not change: the same build, page switch and idle happen in the same order.

I read the tab's row titles through ItemMyPlaylistBinding, the way the first test reads local and road. I wrap that in a playlistTitles helper that walks every adapter position, much like shownTitles does for track rows. It has the same limit: every row must be laid out, which is safe for three short playlist rows.

For the detail screen I split openDetail. A new openDetailController builds the intent with the myPlaylistId extra, calls setup, idles 100 ms and returns the controller. openDetail keeps its signature and returns controller.get(), so every existing caller behaves exactly as before. I need the controller in the rename-and-delete test. After "Dusk" is confirmed in the store, that test opens a second detail screen for the same id and expects "Dusk" in both title_txt and toolbar_title_txt, plus "7 tracks". It then runs pause, stop and destroy on that screen before the delete steps continue. If the second screen stayed alive, two activities would be watching a playlist that is about to be deleted. A failure there would come from the test setup, not from the app's delete path. Closing it keeps the rest of the test exactly as it is.

At the end of the row-menu test, Morning holds only Harbor Lights and Evening holds six tracks. A freshly opened Morning screen must show "Morning" as its title and list exactly Harbor Lights. A fresh Evening screen must say "6 tracks", hold six adapter items, and show Harbor Lights in row 0 and Midnight Coffee in row 1. I deliberately do not call shownTitles on the six Evening rows. rowTitle returns null-derived failures for rows that are not laid out, and the existing tests only ever read rows up to index 4 on a seven-row screen. The count plus the first two titles already show that the deletion of Night Drive was read back from the store.

At the end of the edit-mode test, the old screen was dragged, swiped and saved. The store is expected to hold Northern Night, Slow Tide, Harbor Lights and Copper Sky in that order for Evening, and Night Drive and Midnight Coffee for Morning. Today that order is only checked through titles(id). The extended test opens Evening again and expects "4 tracks" and shownTitles equal to those four in the same order. It opens Morning and expects "2 tracks" and those two titles. Take the drag as an example. Under the present lines, a detail screen that loaded tracks in insertion order instead of the stored order would still pass, because nothing reads a fresh screen. Under the new lines it would list Harbor Lights first and fail against the expected Northern Night. Four and five rows were already shown through shownTitles in this test, so reading every row is safe here.

In the local test I keep Rain's file in a variable, just as lullaby already is. Then the expected track id can be compared with rain.getPath() instead of rebuilding the path. The AudioStore row order does not change: Lullaby, Memo, Untyped, Rain. So the app still filters the same four rows down to two. After playback starts, the test now expects exactly two queued tracks. The player starts with an empty queue in each test, and play all for a stored playlist adds every shown track. Index 1 of the queue must be Rain, with data type 1, its own file path as the id, "Rain" as the title and "Bo" as the artist. A mapper that reused the first row's artist would show "Ana" there and fail. A screen that queued only the tapped or first file would give a size of 1.

Several comments must stay true. The existing comment in the first test about checking the list only after the resume still holds, because the helper only replaces the building and page switch. The comment in openDetail moves with the intent into openDetailController, where the extra is actually set. The new assertions carry their own comments, in the same style as the file, saying what each fresh screen is expected to show and why.

Some edge cases come from the seeding. storedPlaylist gives every playlist cover_1.png and a random UUID. The new tab test therefore cannot tell rows apart by cover, so it compares titles and the ids returned by storedPlaylist. Evening has no tracks, so the test never opens its detail screen. That avoids depending on how an empty playlist's description is worded, which no current test pins down. The forms the tests do rely on, "7 tracks", "6 tracks", "4 tracks" and "2 tracks", are plural forms like those already checked elsewhere in the file.

Nothing in the production code changes, and no assertion is loosened or dropped. The first test keeps every check it had, and each extended test only gains checks after its existing ones. The new checks pin down three things. Freshly opened screens read the playlist title, track count and track order from the store. Each tab row passes its own playlist id. Play all on the local screen queues every listed file with its own metadata.

@@ -103,10 +103,8 @@
 
     @Test
     public void tabListsLocalThenStoredPlaylistsAndATapOpensOneScreen() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openPlaylistTab();
         MainActivity main = controller.get();
-        ((ViewPager) main.findViewById(R.id.main_view_pager)).setCurrentItem(1);
-        TestHost.idleFor(100);
         RecyclerView list = main.findViewById(R.id.my_playlist_view);
         // Before any playlist is stored, the list holds only the local playlist row.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -151,6 +149,36 @@
         tap(rows, 0);
         assertEquals(DetailMyLocalPlaylistActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabListsPlaylistsStoredBeforeItOpensInCreationOrderAndEachTapOpensItsOwn() {
+        // Playlists stored before the main screen exists are listed as soon as the tab shows,
+        // after the local playlist and in the order they were created.
+        String evening = storedPlaylist("Evening", null);
+        String morning = storedPlaylist("Morning", "c1");
+        MainActivity main = openPlaylistTab().get();
+        RecyclerView rows = main.findViewById(R.id.my_playlist_view);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(main.getString(R.string.local_playlist), "Evening", "Morning"), playlistTitles(rows));
+
+        // Each stored row sends its own playlist id, so the later row must not open the first one.
+        tap(rows, 2);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailMyPlaylistActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(morning, detail.getStringExtra("myPlaylistId"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tap(rows, 1);
+        detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailMyPlaylistActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(evening, detail.getStringExtra("myPlaylistId"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The id sent for Morning opens a screen showing Morning with its seven chart tracks.
+        DetailMyPlaylistActivity shown = openDetail(morning);
+        assertEquals("Morning", text(shown, R.id.title_txt));
+        assertEquals("7 tracks", text(shown, R.id.description_txt));
+        assertEquals("Night Drive", rowTitle(shown.findViewById(R.id.tracks_view), 0));
     }
 
     @Test
@@ -278,6 +306,13 @@
         assertEquals("Dusk", text(detail, R.id.toolbar_title_txt));
         reloadStore();
         assertEquals("Dusk", DBManager.getInstance().getMyPlaylistTitle(id));
+        // A screen opened afresh reads the stored title, so the rename shows there too. It is
+        // closed again before the delete below, so only one screen watches the playlist.
+        ActivityController<DetailMyPlaylistActivity> again = openDetailController(id);
+        assertEquals("Dusk", text(again.get(), R.id.title_txt));
+        assertEquals("Dusk", text(again.get(), R.id.toolbar_title_txt));
+        assertEquals("7 tracks", text(again.get(), R.id.description_txt));
+        again.pause().stop().destroy();
 
         detail.findViewById(R.id.toolbar_more_btn).performClick();
         chooseMenuItem(R.id.menu_delete_playlist);
@@ -379,6 +414,17 @@
         assertEquals(Arrays.asList("Harbor Lights"), titles(other));
         assertEquals(Arrays.asList("Harbor Lights", "Midnight Coffee", "Northern Night", "Slow Tide", "Night Market",
                 "Copper Sky"), titles(id));
+        // Screens opened after the reload show the stored rows, not what the old screen held.
+        DetailMyPlaylistActivity morning = openDetail(other);
+        assertEquals("Morning", text(morning, R.id.title_txt));
+        assertEquals(Arrays.asList("Harbor Lights"), shownTitles(morning.findViewById(R.id.tracks_view)));
+        DetailMyPlaylistActivity evening = openDetail(id);
+        assertEquals("6 tracks", text(evening, R.id.description_txt));
+        RecyclerView reopened = evening.findViewById(R.id.tracks_view);
+        assertEquals(6, reopened.getAdapter().getItemCount());
+        // Only the first rows are read, since rowTitle needs a row that is laid out.
+        assertEquals("Harbor Lights", rowTitle(reopened, 0));
+        assertEquals("Midnight Coffee", rowTitle(reopened, 1));
     }
 
     @Test
@@ -452,6 +498,15 @@
         reloadStore();
         assertEquals(Arrays.asList("Night Drive", "Midnight Coffee"), titles(other));
         assertEquals(Arrays.asList("Northern Night", "Slow Tide", "Harbor Lights", "Copper Sky"), titles(id));
+        // Both playlists opened afresh list exactly what was stored, so the drag order and the
+        // saved tracks are read back from the store rather than kept by the old screen.
+        DetailMyPlaylistActivity evening = openDetail(id);
+        assertEquals("4 tracks", text(evening, R.id.description_txt));
+        assertEquals(Arrays.asList("Northern Night", "Slow Tide", "Harbor Lights", "Copper Sky"),
+                shownTitles(evening.findViewById(R.id.tracks_view)));
+        DetailMyPlaylistActivity morning = openDetail(other);
+        assertEquals("2 tracks", text(morning, R.id.description_txt));
+        assertEquals(Arrays.asList("Night Drive", "Midnight Coffee"), shownTitles(morning.findViewById(R.id.tracks_view)));
     }
 
     @Test
@@ -464,7 +519,8 @@
         store.add(lullaby, "Lullaby", "Ana", "audio/mpeg");
         store.add(audioFile("Memo.ogg"), "Memo", "Ana", "audio/ogg");
         store.add(audioFile("Untyped"), "Untyped", "Ana", null);
-        store.add(audioFile("Rain.mp3"), "Rain", "Bo", "audio/mpeg");
+        File rain = audioFile("Rain.mp3");
+        store.add(rain, "Rain", "Bo", "audio/mpeg");
         DetailMyLocalPlaylistActivity local = Robolectric.buildActivity(DetailMyLocalPlaylistActivity.class).setup().get();
         // On creation the screen requests READ_EXTERNAL_STORAGE with request code 100, before any
         // list is shown.
@@ -494,6 +550,14 @@
         assertEquals("content://media/external/audio/albumart/7", playing.getThumbnailUrl());
         // Playback of the file must actually start, not just be queued.
         TestHost.idleUntil(player::isPlaying);
+        // Play all queues both listed files in the order shown, and Rain keeps its own path and
+        // artist rather than the first row's.
+        assertEquals(2, player.getTracks().size());
+        TrackData second = player.getTracks().get(1);
+        assertEquals(1, second.getDataType());
+        assertEquals(rain.getPath(), second.getTrackId());
+        assertEquals("Rain", second.getTitle());
+        assertEquals("Bo", second.getUser());
     }
 
     @Test
@@ -524,13 +588,31 @@
         return screen;
     }
 
+    /**
+     * Builds the main screen and turns to the playlist tab, the second page of the pager.
+     */
+    private static ActivityController<MainActivity> openPlaylistTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((ViewPager) controller.get().findViewById(R.id.main_view_pager)).setCurrentItem(1);
+        TestHost.idleFor(100);
+        return controller;
+    }
+
     private DetailMyPlaylistActivity openDetail(String id) {
+        return openDetailController(id).get();
+    }
+
+    /**
+     * Opens the detail screen like openDetail, keeping the controller so the caller can close it.
+     */
+    private ActivityController<DetailMyPlaylistActivity> openDetailController(String id) {
         // The detail screen chooses the playlist to show from the myPlaylistId extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailMyPlaylistActivity.class)
                 .putExtra("myPlaylistId", id);
-        DetailMyPlaylistActivity detail = Robolectric.buildActivity(DetailMyPlaylistActivity.class, intent).setup().get();
-        TestHost.idleFor(100);
-        return detail;
+        ActivityController<DetailMyPlaylistActivity> controller =
+                Robolectric.buildActivity(DetailMyPlaylistActivity.class, intent).setup();
+        TestHost.idleFor(100);
+        return controller;
     }
 
     /**
@@ -580,6 +662,17 @@
         // Walks every adapter position, so every row must be laid out at once.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             titles.add(rowTitle(rows, i));
+        }
+        return titles;
+    }
+
+    private static List<String> playlistTitles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        // Like shownTitles, this walks every adapter position, so every playlist row must be laid
+        // out at once.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            ItemMyPlaylistBinding row = DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(i).itemView);
+            titles.add(row.myPlaylistTitleTxt.getText().toString());
         }
         return titles;
     }
